In the level-2 filter list, a filter that is already applied but now has a count of zero cannot be switched off. Its row hides the check mark and ignores taps, so the shopper can neither see that it is active nor clear it there. Such a row should show its check and accept a tap, while keeping the greyed text that says there are no items. Zero-count filters that are not applied should stay as they are. Also, a tap on a row that currently has no position in the list should not reach the presenter.

The count block in `bind` lets one condition, `result.count > 0`, decide four things at once: the text, the text colour, the visibility of `filterRadio` and whether `filterView` accepts clicks. For a filter nobody has chosen that is sensible, because picking something with no items leads nowhere. For a filter that is already applied it is wrong, because a tap on that row probably means removing the filter, and that stays useful whatever the count is.

The state is plausible in ordinary use. A shopper applies a value, then narrows the list with other filters, and the applied value may come back with a count of zero. The icon code just above already sets `R.drawable.ic_check_secondary` for it, but the count block then sets the same view to `View.GONE`. The row looks like any unavailable filter although it is still in force, and it can't be tapped to undo that.

Take a result named "Red" with `applied` true and `count` 0. Today it reads "Red (0)" in `R.color.black__disabled`, the check is set but hidden, and `isClickable` is false. Afterwards it has the same text and colour, but the check is visible and `isClickable` is true. With `applied` false and `count` 0, the marker stays gone and clicks stay off, exactly as now. With `count` 3 the row reads "Red (3)" through `getTextWithCount`, with a visible marker and clicks on, whether it is applied or not.

I could simply widen the existing condition to include `result.applied`, but then an applied filter with no items would take the normal colour and the `getTextWithCount` treatment, and the list would stop signalling that nothing matches it. The two questions are different, so I separate them: whether the result has items decides the text, and whether the row can be toggled decides the marker and the clicks. Naming both conditions before the icon code keeps the rule in one spot, with its reason beside it.

The other odd case is in the click listener. It reads `adapterPosition` when the tap arrives, which is right for recycled rows, but that value can be `RecyclerView.NO_POSITION`, which is -1, for instance between a full data refresh and the next layout pass. Toggling filters probably refreshes this list, so a quick second tap could land in that gap. Today -1 goes straight into `onItemClickedAtPosition`; a presenter that uses it as an index would probably fail. With the check in place, a tap at position 2 still passes 2, and a tap at -1 does nothing.

I read the position once into a local, so the value tested is the value passed on. I keep `adapterPosition` rather than moving to a newer position property, since that would tie this fix to the library version for no gain here. Guarding in the view holder also suits the division of work, because the absence of a position is a RecyclerView matter that the presenter should not have to know about.

Recycling needs care, since a holder can move from an applied zero-count row to an unapplied one. Both `filterRadio.visibility` and `filterView.isClickable` are therefore assigned on every bind, in either direction, so no state leaks between rows. The constructor is untouched, so the fragment that builds the adapter from its presenter needs no change. What still has to be checked is that the presenter does not itself reject a click on a zero-count result; if it does, the row would accept the tap without clearing anything.

Tests should bind the four combinations of applied or not and zero or positive count, asserting visibility, clickability and text colour for each. One more should rebind a single holder from applied with zero to unapplied with zero and expect the marker gone and clicks off. For the listener, a click on a holder that is not attached to a list should leave the presenter uncalled. The comments that tie marker and clicks to the count alone, and the opening comment on row clicks, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * result from the presenter. A single layout is chosen for the whole list: the brand layout when
  * the aggregation name is "brand" in any case, otherwise the generic item layout. Each view holder
  * reads the same three views from whichever binding it was given. Row clicks go back to the
- * presenter by adapter position.
+ * presenter by adapter position, except from rows that cannot be toggled or that have no position
+ * in the list at the moment of the click.
  */
 package au.com.ralbenix.product.advanceFilters.level2
 
@@ -55,9 +56,13 @@
 
         init {
             // The listener is set once per holder, but adapterPosition is read at click time, so
-            // it follows the holder's current row after rebinding.
+            // it follows the holder's current row after rebinding. Between a data change and the
+            // next layout the holder may have no position, and such a click belongs to no row.
             filterView?.setOnClickListener {
-                level2Presenter.onItemClickedAtPosition(adapterPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    level2Presenter.onItemClickedAtPosition(clickedPosition)
+                }
             }
         }
 
@@ -68,6 +73,11 @@
                 throw RuntimeException("Invalid layout")
             }
 
+            // A row can be toggled when its result has items, and also when the result is applied:
+            // its count may have dropped to zero since, and the user must still be able to clear it.
+            val hasItems = result.count > 0
+            val canToggle = hasItems || result.applied
+
             // An applied result shows the check icon, and resource 0 clears the icon so a recycled
             // row does not keep a previous check.
             if(result.applied) {
@@ -76,21 +86,21 @@
                 filterRadio.setImageResource(0)
             }
 
-            // Rows with results get a visible marker, normal text colour and clicks; zero-count
-            // rows are greyed out, hide the marker and ignore clicks. For example, name "Red" with
-            // count 3 becomes "Red (3)" passed through getTextWithCount, while count 0 shows plain
-            // "Red (0)".
-            if (result.count > 0) {
+            // The text depends on the count alone: normal colour with items, greyed out without,
+            // applied or not. For example, name "Red" with count 3 becomes "Red (3)" passed through
+            // getTextWithCount, while count 0 shows plain "Red (0)".
+            if (hasItems) {
                 filterText.text = (result.name + " (" + result.count + ")").getTextWithCount()
-                filterRadio.visibility = View.VISIBLE
                 filterText.setTextColor(ContextCompat.getColor(filterText.context, R.color.black_high_emphasis))
-                filterView.isClickable = true
             } else {
                 filterText.text = result.name + " (" + result.count + ")"
-                filterRadio.visibility = View.GONE
                 filterText.setTextColor(ContextCompat.getColor(filterText.context, R.color.black__disabled))
-                filterView.isClickable = false
             }
+
+            // The marker and the clicks depend on whether the row can be toggled. Both are set on
+            // every bind, so a recycled row does not keep the state of its previous result.
+            filterRadio.visibility = if (canToggle) View.VISIBLE else View.GONE
+            filterView.isClickable = canToggle
         }
     }
 }
